The wait mode of the default Omicron logic never actually waits. Its timeout is fixed at zero milliseconds, so fresh data counts as on time only if the background task has already finished by the time the caller checks. In practice the caller almost always gets the stored entry and a timeout event. Callers who pick the wait mode need to be able to say how long they will block for fresh data before falling back to storage. Existing callers that pass only factory, config and mode must keep today's behaviour, and negative timeouts should be rejected.

The wait path today submits the fetch task to the single-thread executor and then calls future.get with a timeout of (long) 0.0F, which is 0 ms. A zero timeout means get returns only when the task is already complete. Otherwise it throws TimeoutException at once, the code reports onWaitForActualTimeout, and it falls back to factory.storage.getData. The comment above that line admits as much. So the mode that exists to wait for actual data never waits. The result is almost always the cached entry, or an empty Data with a cache miss, which is what mode 0 already gives without the extra event.

The root cause is that the timeout is a literal with nowhere to come from. Nothing in the constructor or the config passed in lets a caller choose it. The fix I want is a per-instance wait timeout in milliseconds, fixed at construction like mode, and used in place of the literal.

I see two places it could live: on OmicronConfig, or on this logic class. OmicronConfig is shared, and the cached path would ignore the value anyway. Adding it there also means changing a type this file only reads. The constructor already carries a mode that only this class interprets, so a timeout that only the wait path uses fits beside it. I add a public final long waitTimeoutMillis next to mode, and a four-argument constructor that takes it.

Compatibility matters here. Other code in the program probably builds this logic through the existing three-argument constructor. That constructor stays, and it delegates with this(factory, config, mode, 0L). Zero keeps the exact behaviour of the present lines: only an already finished task is on time, and anything else throws TimeoutException immediately. Callers that change nothing see the same results and the same analytics events. The super(factory, config) call and the executor setup move into the new constructor, so the old one no longer repeats them.

For negative values, FutureTask.get would most likely treat a negative timeout like zero. Accepting one silently would hide a caller mistake, so the new constructor throws IllegalArgumentException("waitTimeoutMillis must not be negative"). This matches the IllegalArgumentException the file already throws when environment is missing. I check after the fields are assigned. An exception thrown there still leaves no usable object, and the check cannot come before the super call anyway. Mode 0 ignores the value, and I say so in the field's comment rather than rejecting a non-zero timeout with mode 0. A caller might well build both kinds from one setting.

One subtlety comes from the single worker thread. The constructor comment already says a wait task queued behind a running refresh cannot start until that refresh ends. The timeout starts counting when get is called, right after submit, so time spent queued behind a refresh counts against it. I note this in the constructor comment and beside the timeout in the wait path, so nobody reads the value as the time the fetch alone may take. The class header and the mode field comment also get a short mention that the wait path waits up to this timeout. Otherwise they would still describe a path that cannot wait.

Take an example where the fetch task needs about 120 ms and storage holds an entry for the id. Under the present lines, get(0, MILLISECONDS) throws TimeoutException. The handler gets onWaitForActualTimeout(id), storage returns the entry, and onCacheHit runs. Under the new lines with waitTimeoutMillis of 500, get returns the task's Data after about 120 ms. The handler gets onWaitForActualOnTime(id), and if that Data is non-null it is returned without touching storage. With waitTimeoutMillis of 50, the new code behaves like the old one, only 50 ms later: timeout event, then the storage fallback.

The catch blocks need no change. ExecutionException and InterruptedException still fall through to storage without a wait analytics event, and a null result from the task still goes to storage. A real wait does make interruption during get more likely than before. Restoring the interrupt flag there would be a separate behaviour change, though, and nothing in this task asks for it, so I leave it. The future is also not cancelled on timeout. The task keeps running on the executor as it does today, probably still updating storage for later calls.

Tests should pin several things. The three-argument constructor yields waitTimeoutMillis of 0 and still reports a timeout when the task is slow. A positive timeout longer than a stubbed task's delay yields onWaitForActualOnTime and returns the task's Data. A timeout shorter than that delay yields onWaitForActualTimeout and the stored entry. A negative value throws from the constructor. Mode 0 returns the cached entry immediately, whatever timeout it is given. A test for the queueing interaction would also help: trigger a mode 0 refresh, then a wait call, and confirm that a blocked refresh consumes the wait budget.

Beyond the new constructor and the public field, callers notice nothing. No stored format, query contents, analytics method or exception message on the existing paths is touched, and mode 0 runs through exactly the same lines as before.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the id held in currentState in one of two ways chosen by mode. Mode 0 returns the
  * stored entry at once and queues a background refresh built from it. Any other mode first asks
- * the executor for fresh data and falls back to storage. Both paths report a cache hit or miss to
- * the config's analytics handler and return a non-null Data. The single-thread executor runs
+ * the executor for fresh data, waits up to the configured wait timeout for it and falls back to
+ * storage. Both paths report a cache hit or miss to the config's analytics handler and return a
+ * non-null Data. The single-thread executor runs
  * refresh and wait tasks one at a time, in the order they are submitted.
  */
 package com.vk.push.core.remote.config.omicron;
@@ -27,21 +28,35 @@
 public final class OmicronLogicFactory$DefaultLogic extends ConstraintTracker {
 
   /**
-   * 0 selects the return-cached-then-refresh path; every other value selects the wait path.
+   * 0 selects the return-cached-then-refresh path; every other value selects the wait path, which
+   * blocks for at most waitTimeoutMillis.
    */
   public final int mode;
   @NonNull
   public final OmicronLogicFactory factory;
   @NonNull
   public final ExecutorService executor;
+  /**
+   * How long the wait path blocks for fresh data before falling back to storage, in milliseconds.
+   * 0 means only an already finished task counts as on time. Mode 0 ignores this value.
+   */
+  public final long waitTimeoutMillis;
 
   public OmicronLogicFactory$DefaultLogic(@NonNull OmicronLogicFactory factory, @NonNull OmicronConfig config, int mode) {
+      this(factory, config, mode, 0L);
+  }
+
+  public OmicronLogicFactory$DefaultLogic(@NonNull OmicronLogicFactory factory, @NonNull OmicronConfig config, int mode, long waitTimeoutMillis) {
       super(factory, config);
       this.mode = mode;
       this.factory = factory;
+      this.waitTimeoutMillis = waitTimeoutMillis;
       // There is only one worker thread, so a wait task queued behind a running refresh cannot
-      // start until that refresh ends.
+      // start until that refresh ends, and that queued time counts against waitTimeoutMillis.
       this.executor = Executors.newSingleThreadExecutor();
+      if (waitTimeoutMillis < 0L) {
+        throw new IllegalArgumentException("waitTimeoutMillis must not be negative");
+      }
   }
 
   @Override
@@ -95,9 +110,10 @@
         Future<?> future = executor.submit(new IdGenerator$$ExternalSyntheticLambda0(1, this));
         @NonNull OmicronConfig config = (OmicronConfig) this.lock;
         AnalyticsHandler analyticsHandler = config.analyticsHandler;
-        // Casting 0.0F gives 0 ms, so get returns only if the task has already finished; otherwise
-        // it throws TimeoutException at once.
-        long timeoutMillis = (long) 0.0F;
+        // The timeout runs from submission, so time the task spends queued behind a running
+        // refresh counts against it. With 0, get returns only if the task has already finished;
+        // otherwise it throws TimeoutException at once.
+        long timeoutMillis = waitTimeoutMillis;
         Data lastData = null;
         try {
           lastData = (Data) future.get(timeoutMillis, TimeUnit.MILLISECONDS);
